Map entries for the data type mappings fail or misbehave without saying why. If the key of an entry changes after its hash has been cached, the cached hash is kept. Lookups by the new key can then miss the entry, and nothing records this. Setting the key feature reflectively with a non-String value fails with a bare cast error. A containment feature that does not hold an EMap also fails with a bare cast error from the map lookup. I want logged warnings and descriptive messages for these cases, with no change to how keys, values and hashes behave.

This class is one entry of the map that holds a value for each type name. The typed getters and setters store the key and the value and send notifications. `getHash` computes the key's hash on first use and keeps it in `hash`, where -1 means "not yet computed". `setHash` overwrites that field. Every route to a key change ends in `setTypedKey`: `setKey`, `eSet` with feature 0, and `eUnset` with feature 0. `setTypedKey` assigns the field and notifies, but it never touches `hash`.

That is the main weakness. Take an entry with key "a". `getHash` returns 97, the value of "a".hashCode(). If the key is then set to "b", `hash` stays 97, while "b".hashCode() is 98. The holding map probably files entries by the cached hash, so a lookup for "b" can search the wrong bucket and miss the entry. Nothing reports this today. I considered resetting `hash` to -1 inside `setTypedKey`. That changes how the entry behaves inside the map, and probably how the map's own bookkeeping interacts with it. The task is about visibility, not behaviour, so I leave the cached value alone and make the mismatch visible instead.

For that I add a `java.util.logging` Logger named after the class. It is the standard library, so the module gains no dependency. In `setTypedKey`, after the new key is stored, I check whether a hash is cached (`hash != -1`). If so, I compute what the new key would hash to, with null giving 0 as `getHash` does. When the two differ, I log a WARNING that names the old key, the new key, the cached hash and the new hash. For the example above it reads: key changed from "a" to "b" while hash 97 is cached, and the new key hashes to 98. When no hash is cached, or the new key hashes to the same value, nothing is logged, because nothing is stale.

One edge case is a key whose real hashCode is -1. `getHash` cannot cache that value and recomputes it every time, so the new check never fires for it. That is correct, because no stale value exists. Another edge case is a hash placed by `setHash` that never matched the key. A later key change then warns on the mismatch, which is also the honest report.

The second gap is in `eSet` for feature 0. It casts `newValue` straight to String. Passing an Integer 5 today throws the JVM's generic ClassCastException, which does not mention the key feature or the entry class. I keep the exception type, so anything that catches ClassCastException still works. The difference is that the entry now checks first and throws with a message naming feature 0, the entry's class, and the type and value it received. A null still goes through the cast and clears the key, as it does now. A String behaves exactly as before. Feature 1 is untyped and needs no check.

The third gap is `getEMap`. It casts whatever the container's containment feature holds to `EMap<String, Object>`. Its comment already admits that this rests on an assumption. If the containment were ever wired to a plain list, the cast error would give no hint of which feature or container is at fault. I split the expression and keep the null-container early return, which still returns null. A null feature value is still returned as null, because casting null succeeded before. A non-EMap value now raises a ClassCastException whose message names the containment feature, the container's EClass and the actual class. The comment that says the cast "assumes" the type no longer describes the code, so I reword it to say that the type is checked. An EcoreEMap, which is what the system under test creates, passes the check and comes back unchanged.

For tracing, I log the moment `getHash` computes a hash at FINEST, with the key and the result. I also log at FINE when `setHash` replaces a cached value with a different one. Both calls are guarded by `isLoggable`, so nothing is built when those levels are off. The FINE message in `setHash` fires only when a real cached value changes, not when the map first stores a hash into an entry that has -1.

The warning in `setTypedKey` is guarded by `isLoggable(Level.WARNING)` and builds its text by concatenation. That matches the simple style of the file. It also avoids MessageFormat, which would group large hash numbers and treat braces inside keys specially. The new hash is computed only when a hash is cached, so the common path of creating an entry and setting its key costs one extra int comparison.

Nothing else moves. Notifications are sent with the same feature IDs, old values and new values. `getHash` returns the same numbers, and `setHash` stores the same value. The factory's plain constructor call and the EcoreEMap that takes the class as its entry type are unaffected. The only changes a caller can notice are the new log records and the texts of the two ClassCastExceptions.

A test should pin down these cases. Set key "a", call `getHash` to get 97, then set key "b". One WARNING is recorded, and `getHash` still returns 97. A test should also confirm that no warning appears when `getHash` was never called before the key changed. Calling `eSet(0, 5)` throws ClassCastException with a message that contains "java.lang.Integer". Calling `eSet(0, null)` clears the key without throwing. On a detached entry, `getEMap` returns null. On an entry that sits in the real mappings map, it returns that map.

@@ -15,11 +15,16 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One entry of SystemUnderTest.dataTypeMappings: feature 0 is the key (a type name), feature 1
  * the value.
  */
 public class NameToDataTypeMapEntryImpl extends MinimalEObjectImpl.Container implements BasicEMap.Entry<String, Object> {
+  private static final Logger LOGGER = Logger.getLogger(NameToDataTypeMapEntryImpl.class.getName());
+
   protected static final String KEY_EDEFAULT = null;
 
   protected String key = KEY_EDEFAULT;
@@ -49,6 +54,14 @@
   public void setTypedKey(String newKey) {
     String oldKey = key;
     key = newKey;
+    if (hash != -1) {
+      // The cached hash is kept as is; a mismatch means lookups by the new key may miss this entry.
+      int newHash = (newKey == null ? 0 : newKey.hashCode());
+      if (newHash != hash && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Key of map entry changed from \"" + oldKey + "\" to \"" + newKey + "\" while hash " + hash
+            + " is cached; the new key hashes to " + newHash + ", so lookups in the holding map may miss this entry");
+      }
+    }
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
     }
@@ -81,6 +94,10 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
+        if (newValue != null && !(newValue instanceof String)) {
+          throw new ClassCastException("Feature 0 (key) of " + getClass().getName() + " expects a String but was given "
+              + newValue.getClass().getName() + ": " + newValue);
+        }
         setTypedKey((String)newValue);
         return;
       case 1:
@@ -135,6 +152,9 @@
     if (hash == -1) {
       Object theKey = getKey();
       hash = (theKey == null ? 0 : theKey.hashCode());
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Computed hash " + hash + " for map entry key \"" + theKey + "\"");
+      }
     }
     return hash;
   }
@@ -143,6 +163,9 @@
    * Overwrites the cached hash; storing -1 makes the next getHash recompute it from the key.
    */
   public void setHash(int hash) {
+    if (this.hash != -1 && this.hash != hash && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cached hash of map entry with key \"" + key + "\" overwritten from " + this.hash + " to " + hash);
+    }
     this.hash = hash;
   }
 
@@ -173,9 +196,18 @@
    */
   @SuppressWarnings("unchecked")
   public EMap<String, Object> getEMap() {
-    // The map is found by asking the container for the feature that contains this entry; the cast
-    // assumes that feature's value is an EMap from String to Object.
+    // The map is found by asking the container for the feature that contains this entry; that
+    // feature's value is checked to be an EMap before it is cast to an EMap from String to Object.
     EObject container = eContainer();
-    return container == null ? null : (EMap<String, Object>)container.eGet(eContainmentFeature());
+    if (container == null) {
+      return null;
+    }
+    Object mapValue = container.eGet(eContainmentFeature());
+    if (mapValue != null && !(mapValue instanceof EMap)) {
+      throw new ClassCastException("Containment feature " + eContainmentFeature().getName() + " of "
+          + container.eClass().getName() + " holds a " + mapValue.getClass().getName()
+          + ", not an EMap, so it cannot be the map of entry " + this);
+    }
+    return (EMap<String, Object>)mapValue;
   }
 } //NameToDataTypeMapEntryImpl
